The boarding pass detail screen crashes when the pass data is not in exactly the expected shape. A boarding date-time shorter than eleven characters, a departure time of one character, or a city name with a closing bracket before the opening one all make the screen throw while it is being filled. The screen should then show what it can: each field is formatted as today when the value is well formed, and a malformed value is shown as it is, or that part is left out, instead of crashing.

bindPassData turns the raw strings of a BoardingPassItem into display text, and it does this with bare substring calls that assume a fixed shape. The date is made by replacing dots with dashes and then cutting the first 10 characters. The time is everything from index 11 of the same value. The departure time is the first two characters, a colon, and the rest. In the branch without city codes, each city name is split at the first opening bracket and the first closing bracket. The comments beside this code already admit that a short date-time, a one-character departure time, or a closing bracket before the opening one makes substring throw. Because onViewCreated calls bindPassData, any one of those values takes the whole screen down.

The data comes from outside the app. Each list item hands the fragment a Bundle built from the pass, and the strings in it are whatever the server or the stored pass contains. A pass is exactly what a traveller needs to show at the gate, so one odd field should not cost them the QR code, the name or the seat number. The fix belongs in this class, because the formatting rules are this screen's own rules.

I am rewriting the formatting part of bindPassData. Each format becomes a small static helper that checks its bounds before cutting. The two identical blocks for departure and arrival names become one helper that takes the name and the two text views. bindPassData then reads as a list of fields to fill, and each rule about shape lives in one place where its bounds are clear.

For the combined date-time, the date helper replaces dots with dashes as before. It cuts to 10 characters only when there are at least 10, and otherwise returns the whole replaced string. The time helper returns everything from index 11 when the value has at least 11 characters, and null otherwise. A null leaves the time view unset. Length exactly 11 still gives an empty string, just as substring(11) does today, so that case does not change. I put the 10 and the 11 into two named constants, so that the date length and the time start are stated once rather than repeated in both helpers.

An example shows the difference. For "2017.05.01 09:30", today's code shows "2017-05-01" and "09:30", and so does the new code. For "2017.05.01", today's code sets the date to "2017-05-01" and then throws on substring(11). The new code sets the same date and leaves the time view alone. For "2017.5.1", today's code already throws on substring(0, 10). The new code shows "2017-5-1" and no time.

The departure time keeps its present rule for every value that works today. At two characters or more, the result is the first two characters, a colon, and the rest, so "0930" still becomes "09:30" and "09" still becomes "09:". Only a single-character value changes: it used to throw and is now shown as it is. I considered adding a colon only for four-digit values, but that would change what "09" or a five-character value displays today, and nobody asked for that.

The city split needs more care. It has to keep every result that works today and still handle the crashing case sensibly. The new helper finds the first opening bracket and then looks for a closing bracket at or after it, using indexOf with a start position. When both are found it splits as before. The main line is the text before the bracket, and the sub line runs from the bracket through the closing bracket, brackets kept. When no closing bracket follows an opening one, the whole name goes to the main view and the sub view is set to GONE, which is what the code does today when either bracket is missing.

I checked that this matches the old behaviour wherever the old code did not throw, except where the first closing bracket sits right before the first opening one. If the first closing bracket already comes after the first opening one, searching from the opening bracket finds that same closing bracket, so "ABC(XYZ)" still gives "ABC" and "(XYZ)". If either bracket is missing, both versions show the whole name and hide the sub line. The only inputs that change are those where the first closing bracket comes before the first opening one, and all of those used to throw, except when that closing bracket sits right before the opening one, which gave an empty sub line. "A)B(C)" now shows "A)B" with "(C)", and "A)B(" shows the whole name with the sub line hidden.

I considered a simpler fix: wrap the old bodies in a try/catch for StringIndexOutOfBoundsException. I rejected it. It would hide the rules instead of stating them. It would also leave half-set views, for example a boarding date set and the time view still showing stale layout text. The explicit bounds make each outcome a deliberate choice.

The city-code branch is left alone. It only copies codes and names into the views without cutting them, so it cannot throw in this way. The empty checks on the date-time, flight number, name and seat stay as they are. The empty check on the city name moves into the shared helper, which returns at once for an empty name, just as the two old if blocks skipped it. The QR call, the infant and seat logic, and the header setup are not part of this task and stay unchanged.

The helpers are static and touch only their arguments and the views passed in. That keeps them independent of the fragment's lifecycle, and I could later test them directly if they were made package-visible. They call StringUtils.isEmpty, TextView.setText and View.GONE, all of which this class already uses, so no new import is needed.

The comments need updating. The old comments that described the throwing cases would become false, so they go away with the blocks they sat on. In their place, each helper gets a short comment that states its rule and what it does with a value that is too short. The class header comment gets one sentence saying that malformed values are shown as they are, or left out, rather than failing. The comment on the date-time block in bindPassData is rewritten to match.

A test should pin down the well-formed cases so the rewrite cannot drift: "2017.05.01 09:30" gives "2017-05-01" and "09:30", "0930" gives "09:30", and "ABC(XYZ)" gives "ABC" over "(XYZ)". It should also show the fragment getting through onViewCreated for a ten-character date-time, a one-character departure time, and a name like "A)B(C)", with the views holding the values given above. There is probably already a place for this, since the program has a test that shows this fragment through newInstance for an infant pass and a detail pass.

Callers see no difference for passes that display correctly today. newInstance, onClick and the public members used by the binding classes keep their names and signatures. The only visible change is that the malformed inputs described above now produce a screen instead of an exception.

@@ -3,7 +3,9 @@
  * "init_passdispdata". The view fields are assigned by BoardingPassDetailFragment_ViewBinding.
  * Once the view exists, onViewCreated reads the pass, sets up the header buttons and calls
  * bindPassData. bindPassData reformats the date, time, city and departure strings and fills the
- * text views, the QR image and either the seat row or the infant row. onCreate takes the window
+ * text views, the QR image and either the seat row or the infant row. A value too short or too
+ * oddly shaped for its format is shown as it is, or left out, instead of making the screen fail.
+ * onCreate takes the window
  * attributes from the activity stored during onAttach. onResume and onPause then raise and restore
  * the screen brightness through that one shared attributes object.
  */
@@ -102,6 +104,13 @@
     private BoardingPassItem passItem;
 
     /**
+     * Length of the yyyy.MM.dd part and start of the HH:mm part in the combined boarding date and
+     * time.
+     */
+    private static final int BOARDING_DATE_LENGTH = 10;
+    private static final int BOARDING_TIME_START = 11;
+
+    /**
      * The attributes object taken from the activity window in onCreate; onResume and onPause
      * change its screenBrightness and push it back with setAttributes.
      */
@@ -276,21 +285,17 @@
 
     private void bindPassData() {
 
-        // Date and time both come from one combined string: the first 10 characters become the
-        // date with dots changed to dashes, and everything from index 11 on becomes the time. A
-        // value shaped like yyyy.MM.dd HH:mm gives yyyy-MM-dd and HH:mm; a string shorter than 10
-        // or 11 characters makes substring throw.
-        String date = passItem.getBoardingDateTime();
-        if (!StringUtils.isEmpty(date)) {
-            date = date.replace(".", "-");
-            date = date.substring(0, 10);
-            mBoardingDateTv.setText(date);
-        }
-
-        String time = passItem.getBoardingDateTime();
-        if (!StringUtils.isEmpty(time)) {
-            time = time.substring(11, time.length());
-            mBoardingTimeTv.setText(time);
+        // Date and time both come from one combined string shaped like yyyy.MM.dd HH:mm. A value
+        // too short for either part no longer fails: the date shows what is there with dots
+        // changed to dashes, and the time view is left untouched.
+        String dateTime = passItem.getBoardingDateTime();
+        if (!StringUtils.isEmpty(dateTime)) {
+            mBoardingDateTv.setText(formatBoardingDate(dateTime));
+
+            String time = extractBoardingTime(dateTime);
+            if (time != null) {
+                mBoardingTimeTv.setText(time);
+            }
         }
 
         // With city codes enabled, the code goes to the main view and the full name to the sub
@@ -320,41 +325,10 @@
         } else {
 
             // 출발지
-            String depcity = passItem.getDepCityName();
-            if (!StringUtils.isEmpty(depcity)) {
-                // Text before the first ( becomes the main line and the part from ( through the
-                // first ) becomes the sub line, brackets kept, so ABC(XYZ) shows ABC and (XYZ). A
-                // ) placed before the first ( makes substring throw.
-                if(depcity.contains("(") && depcity.contains(")") ) {
-                    int fromIndex = depcity.indexOf("(");
-                    int toIndex = depcity.indexOf(")");
-                    String cityArr = depcity.substring(0, fromIndex);
-                    String cityArrTime = depcity.substring(fromIndex, toIndex + 1);
-                    mDepcityMainTv.setText(cityArr);
-                    mDepcitySubTv.setText(cityArrTime);
-                } else {
-                    mDepcityMainTv.setText(depcity);
-                    // Without a bracketed part the sub line is hidden.
-                    mDepcitySubTv.setVisibility(View.GONE);
-                }
-            }
+            applyCityName(passItem.getDepCityName(), mDepcityMainTv, mDepcitySubTv);
 
             // 도착지
-            String arrCity = passItem.getArrCityName();
-            if (!StringUtils.isEmpty(arrCity)) {
-                // Same split as the departure name above.
-                if(arrCity.contains("(") && arrCity.contains(")") ) {
-                    int fromIndex = arrCity.indexOf("(");
-                    int toIndex = arrCity.indexOf(")");
-                    String cityArr = arrCity.substring(0, fromIndex);
-                    String cityArrTime = arrCity.substring(fromIndex, toIndex + 1);
-                    mArrcityMainTv.setText(cityArr);
-                    mArrcitySubTv.setText(cityArrTime);
-                } else {
-                    mArrcityMainTv.setText(arrCity);
-                    mArrcitySubTv.setVisibility(View.GONE);
-                }
-            }
+            applyCityName(passItem.getArrCityName(), mArrcityMainTv, mArrcitySubTv);
         }
 
         // 항공편명
@@ -366,11 +340,7 @@
         // 출발시각 (HHmm -> HH:mm)
         String depTime = passItem.getDepartureTime();
         if (!StringUtils.isEmpty(depTime)) {
-            String depTimeStr = "";
-            // Needs at least two characters: 0930 becomes 09:30, and anything after the first two
-            // characters is kept as it is.
-            depTimeStr = depTime.substring(0, 2) + ":" + depTime.substring(2, depTime.length());
-            mDepTimeTv.setText(depTimeStr);
+            mDepTimeTv.setText(formatDepartureTime(depTime));
         }
 
         // 이름(성명)
@@ -408,6 +378,64 @@
     }
 
 
+    /**
+     * First 10 characters of the combined boarding date and time with dots changed to dashes, so
+     * yyyy.MM.dd HH:mm gives yyyy-MM-dd. A shorter value is returned whole, dots still changed.
+     */
+    private static String formatBoardingDate(String dateTime) {
+        String date = dateTime.replace(".", "-");
+        if (date.length() < BOARDING_DATE_LENGTH) {
+            return date;
+        }
+        return date.substring(0, BOARDING_DATE_LENGTH);
+    }
+
+    /**
+     * Everything from index 11 of the combined boarding date and time, so yyyy.MM.dd HH:mm gives
+     * HH:mm; null when the value is too short to hold a time part.
+     */
+    private static String extractBoardingTime(String dateTime) {
+        if (dateTime.length() < BOARDING_TIME_START) {
+            return null;
+        }
+        return dateTime.substring(BOARDING_TIME_START);
+    }
+
+    /**
+     * A colon after the first two characters, so 0930 becomes 09:30 and anything after the first
+     * two characters is kept as it is. A single character is returned unchanged.
+     */
+    private static String formatDepartureTime(String depTime) {
+        if (depTime.length() < 2) {
+            return depTime;
+        }
+        return depTime.substring(0, 2) + ":" + depTime.substring(2);
+    }
+
+    /**
+     * Text before the first ( becomes the main line and the part from ( through the next ) after
+     * it becomes the sub line, brackets kept, so ABC(XYZ) shows ABC and (XYZ). Without such a
+     * bracketed part the whole name is the main line and the sub line is hidden. An empty name
+     * leaves both views as they are.
+     */
+    private static void applyCityName(String cityName, TextView mainTv, TextView subTv) {
+        if (StringUtils.isEmpty(cityName)) {
+            return;
+        }
+
+        int fromIndex = cityName.indexOf("(");
+        int toIndex = fromIndex < 0 ? -1 : cityName.indexOf(")", fromIndex);
+        if (toIndex < 0) {
+            mainTv.setText(cityName);
+            subTv.setVisibility(View.GONE);
+            return;
+        }
+
+        mainTv.setText(cityName.substring(0, fromIndex));
+        subTv.setText(cityName.substring(fromIndex, toIndex + 1));
+    }
+
+
     public void onClick(View v) {
         // Only the go-to-list layout is handled, and it goes back just like the header's left
         // button; any other view is ignored.
